Recalculating this indicator group gets more expensive as the periods grow, because every bar scans its whole window again for the highest high and lowest low. With long periods on a long chart that is a lot of repeated work. The cost should depend on the number of bars, not on the period lengths. Some very short settings also fail with an index error: a second preceding period of 1, base and change periods both 1, or an escort period below 1. None of these should throw. All other settings must give exactly today's values.

The calculation builds three lines the same way: for each bar it takes the highest high and the lowest low over a window ending there and stores half their sum. Each line has its own copy of the loop, and each copy starts from the current bar and walks backwards through the rest of the window. Moving on by one bar drops one old bar and brings in one new one, yet everything in between is compared again.

The cost is therefore bars times period. With 1000 bars and m_nBase at 26, the outer loop runs 975 times and the inner loop 25 times for each, which is 24375 inner steps for one line. Raise m_nBase to 500 and it becomes 501 times 499, just under 250000. The chart is the same size in both cases; only a setting has changed. That is the wrong thing for the cost to hang on.

The short settings are a separate symptom in the same loops. The check at the top rejects base, change and the two preceding periods below 1, and its comment says this is what prevents negative indexes. That is not quite enough. The second preceding loop starts at m_nPrecede2-1+m_nPrecede1-1 and reads the bar at i-m_nPrecede1, so its first source bar is m_nPrecede2-2. A value of 1 passes the check and reads bar -1.

The averaging loop has the same flaw. It starts at the larger of m_nBase and m_nChange plus m_nPrecede1-2, one source bar before both midpoints exist, and relies on the -1E20 comparison to skip that bar. When both periods are 1 there is no such earlier bar: with m_nPrecede1 at 26, i starts at 25 and arrBase is read at -1. The escort period is missing from the check altogether, and 0 makes the first escort read land on index -1 too.

For the windows I want a method whose cost is fixed per bar. Remembering where the current extreme sits and rescanning only when it leaves the window is the smallest step from the present loops, but steadily falling highs push the maximum out on every bar, so the worst case stays as slow as today. A queue of candidate bars is linear, but it needs explicit ordering comparisons, which treat a NaN differently from Math.max and Math.min.

Running extremes over fixed blocks avoid both problems. I cut the bars into blocks as long as the window. For each bar I keep the extreme from the start of its block up to it, and the extreme from it to the end of its block. Any full window either is exactly one block or straddles one boundary, so combining the second kind at the window's first bar with the first kind at its last bar covers every bar in the window and nothing outside it. Overlap does no harm to a maximum or a minimum.

This keeps the results exact rather than merely close. Math.max and Math.min give the same answer however the values are grouped, and the final expression is still (dMaxPrice+dMinPrice)/2 on the same two extremes. No running sum is involved, so no rounding can drift in along the chart. The price is four scratch arrays of one double per bar for each line, which are garbage once the line is built. I accept that in return for time that no longer depends on the period.

A small case makes it concrete. Take five bars with highs 10, 14, 12, 11, 13 and lows 8, 9, 7, 10, 6, and a window of 3. The present loop gives 10.5 at index 2 from 14 and 7, 10.5 again at index 3, and 9.5 at index 4 from 13 and 6. In the new form the blocks are bars 0 to 2 and bars 3 to 4. At index 4 the stretch from bar 2 to its block end has high 12 and low 7, while the stretch from bar 3 to bar 4 has high 13 and low 6. Together they give 13 and 6, so 9.5 as before, and the other two entries match as well.

All three lines can share one helper taking the window length and a forward shift. Base and change pass a shift of 0. The second preceding line passes m_nPrecede2-1 and m_nPrecede1, because the present loop really does cover one bar fewer than its period. That differs from the other two lines, and it may or may not be deliberate, but altering it would move a line users already look at. I keep it and state it in the comment. With 26 and 52 the first value is still at index 76, built from bars 0 to 50.

The helper fills its result with the no-value marker first and returns it untouched if the window is below 1 or longer than the data. A window longer than the data already yields an empty line, since the outer loop never starts. A second preceding period of 1 means a window of no bars, so an empty line is the natural answer there, and the other lines are still produced. I prefer that to widening the early return, which would blank the whole group because one of its lines has nothing to show.

For the averaged line I let the loop variable be the source bar and add m_nPrecede1 only when writing. It starts at the larger period minus 1, the first bar where both midpoints exist. With base 26, change 9 and shift 26 that is bar 25, written at 51, the same first position as now. With both periods at 1 it starts at bar 0: a high of 10 and a low of 8 give 9 for both midpoints, so 9 is written at index 26 where the present code throws. I keep the marker comparison, since a midpoint could equal the marker if the bars themselves carried it, and today such a bar is skipped.

An escort period below 1 is different, because a backward shift of m_nEscort-1 bars has no meaning there. It joins the existing check, so it gets the same quiet return as the other periods below 1. An escort period longer than the data needs nothing, as the loop bound already keeps it from running.

The marker and the high and low positions now matter in several places, so I give them names and leave their values alone: -1E20, 1 and 2. The sibling indicators probably test for -1E20 themselves, so the number has to stay. The chart's indicator list constructs this class with its five siblings, and nothing here calls for a different constructor.

A test should compare the lines against a plain rescan of each window for several periods: 1, 2, a length that divides the bar count, one that does not, one equal to the bar count and one above it. It should also pin first positions 25, 51 and 76 for the 9, 26, 26, 26, 52 settings, an empty second preceding line at period 1, a value at index m_nPrecede1 when base and change are both 1, and a return without an exception for an escort period of 0. A bar holding NaN is worth one case, since keeping its effect is part of why I choose this method.

@@ -3,7 +3,7 @@
  * given to the constructor, which must be non-null before calculate runs. It reads five periods
  * from parameter slots 0 to 4 and builds midpoint lines from fields 1 and 2 of each bar. It shifts
  * two of those lines forward, moves field 3 back, and writes each array into the matching
- * indicator's data. Throughout, -1E20 marks a bar with no value.
+ * indicator's data. Throughout, NO_VALUE (-1E20) marks a bar with no value.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray.ilmok;
 
@@ -16,8 +16,15 @@
 import com.quarinex.axis.chartsolution.jsonparser.AxChartText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IndicatorIlmokChange extends IndicatorLine {
+
+	// marks a bar with no value in every series built here
+	private static final double NO_VALUE = -1E20;
+	// positions of the high and the low in the data of a bar
+	private static final int DATA_HIGH = 1;
+	private static final int DATA_LOW = 2;
 
 	
 	private int m_nChange;
@@ -63,92 +70,42 @@
 		if (nUnitDataSize==0) return;
 		
 		
-		// Any of these periods below 1 would start a window loop below at a negative index.
-		if(m_nBase <1 || m_nChange<1 || m_nPrecede1<1 || m_nPrecede2<1)
+		// A period below 1 describes no window and no shift, so no series is built.
+		if(m_nBase <1 || m_nChange<1 || m_nEscort<1 || m_nPrecede1<1 || m_nPrecede2<1)
 			return;
 
-		double[] arrChange = new double[nUnitDataSize];
-		double[] arrBase = new double[nUnitDataSize];
 		double[] arrEscort = new double[nUnitDataSize];
 		// the preceding spans are shifted forward by m_nPrecede1 bars
-		double[] arrPreTrans = new double[nUnitDataSize+m_nPrecede1];
 		double[] arrPreBase = new double[nUnitDataSize+m_nPrecede1];
-		
-		for(int i=0;i<nUnitDataSize;i++)
-		{
-			arrChange[i] = -1E20;
-			arrBase[i] = -1E20;
-			arrEscort[i] = -1E20;
-		}
-		
-		for(int i=0;i<nUnitDataSize+m_nPrecede1;i++)
-		{
-			arrPreTrans[i] = -1E20;
-			arrPreBase[i] = -1E20;
-		}
+		Arrays.fill(arrEscort, NO_VALUE);
+		Arrays.fill(arrPreBase, NO_VALUE);
 		
 		// midpoint of the highest high and the lowest low over m_nBase bars
-		for (int i=m_nBase-1;i<nUnitDataSize;i++) {
+		// Example with m_nBase 26: the first value lands at index 25 and covers bars 0 to 25,
+		// while earlier entries stay NO_VALUE.
+		double[] arrBase = calculateMidpoint(arrUnitData, m_nBase, 0);
+		
+		// midpoint of the highest high and the lowest low over m_nChange bars
+		double[] arrChange = calculateMidpoint(arrUnitData, m_nChange, 0);
+		
+		// This window covers m_nPrecede2-1 bars, one fewer than its period, and is stored
+		// m_nPrecede1 bars later. With precede1 26 and precede2 52 the first value is at 76, built
+		// from bars 0 to 50. With precede2 1 the window covers no bar and the line stays empty.
+		double[] arrPreTrans = calculateMidpoint(arrUnitData, m_nPrecede2-1, m_nPrecede1);
+		
+		// i is the source bar and starts at the first one that has both midpoints. With base 26,
+		// change 9 and precede1 26, i starts at 25 and the first value is written at 51.
+		for(int i=Math.max(m_nBase, m_nChange)-1; i<nUnitDataSize; i++) {
 			
-			double dMinPrice = arrUnitData[i].m_arrData[2];
-			double dMaxPrice = arrUnitData[i].m_arrData[1];
-			
-			for(int j = i-1; j >= i-(m_nBase-1); j--) {
-				
-				dMaxPrice = Math.max(dMaxPrice,arrUnitData[j].m_arrData[1]);
-				dMinPrice = Math.min(dMinPrice,arrUnitData[j].m_arrData[2]);
-			}
-			
-			// Example with m_nBase 26: the first value lands at index 25 and covers bars 0 to 25,
-			// while earlier entries stay -1E20.
-			arrBase[i] = (dMaxPrice+dMinPrice)/2;
-		}
-		
-		// midpoint of the highest high and the lowest low over m_nChange bars
-		for (int i=m_nChange-1;i<nUnitDataSize;i++) {
-			
-			double dMinPrice = arrUnitData[i].m_arrData[2];
-			double dMaxPrice = arrUnitData[i].m_arrData[1];
-			
-			for(int j = i-1; j >= i-(m_nChange-1); j--){
-				
-				dMaxPrice = Math.max(dMaxPrice,arrUnitData[j].m_arrData[1]);
-				dMinPrice = Math.min(dMinPrice,arrUnitData[j].m_arrData[2]);
-			}
-			
-			arrChange[i] = (dMaxPrice+dMinPrice)/2;
-		}
-		
-		// The value at i covers m_nPrecede2-1 bars ending at bar i-m_nPrecede1, so it is stored
-		// m_nPrecede1 bars later. With precede1 26 and precede2 52 the first i is 76, built from
-		// bars 0 to 50, and the last i reaches past the final bar.
-		for(int i=m_nPrecede2-1+m_nPrecede1-1; i<nUnitDataSize+m_nPrecede1; i++) {
-			
-			double dMinPrice = arrUnitData[i-m_nPrecede1].m_arrData[2];
-			double dMaxPrice = arrUnitData[i-m_nPrecede1].m_arrData[1];
-			
-			for(int j = i-m_nPrecede1-1; j >= i-(m_nPrecede2-2)-m_nPrecede1; j--) {
-				
-				dMaxPrice = Math.max(dMaxPrice,arrUnitData[j].m_arrData[1]);
-				dMinPrice = Math.min(dMinPrice,arrUnitData[j].m_arrData[2]);
-			}
-			
-			arrPreTrans[i] = (dMaxPrice+dMinPrice)/2;
-		}
-		
-		// The start can point at a source bar before both midpoints exist, and the sentinel check
-		// skips it. With base 26, change 9 and precede1 26, i starts at 50 with source bar 24, and
-		// the first value is written at 51.
-		for(int i=Math.max(m_nBase, m_nChange)+m_nPrecede1-2; i<nUnitDataSize+m_nPrecede1; i++) {
-			
-			if(arrBase[i-m_nPrecede1] != -1E20 && arrChange[i-m_nPrecede1] != -1E20)
-				arrPreBase[i] =(arrBase[i-m_nPrecede1]+arrChange[i-m_nPrecede1])/2;
+			if(arrBase[i] != NO_VALUE && arrChange[i] != NO_VALUE)
+				arrPreBase[i+m_nPrecede1] = (arrBase[i]+arrChange[i])/2;
 		}
 
 		// value shifted back by m_nEscort-1 bars
 		for (int i=0;i<nUnitDataSize-m_nEscort+1;i++) {
-			// Bars whose field 3 is 0 stay -1E20, as do the last m_nEscort-1 entries. With
-			// m_nEscort 26, arrEscort[0] takes bar 25.
+			// Bars whose field 3 is 0 stay NO_VALUE, as do the last m_nEscort-1 entries. With
+			// m_nEscort 26, arrEscort[0] takes bar 25. m_nEscort is at least 1 here, so the
+			// source index is never negative.
 			if(arrUnitData[(i+m_nEscort-1)].m_arrData[3]!=0)
 				arrEscort[i] = arrUnitData[i+m_nEscort-1].m_arrData[3];			
 		}
@@ -171,6 +128,53 @@
 		indicatorPrecede2.getIndicatorData().setRawData(arrPreBase);
 		indicatorEscort.getIndicatorData().setRawData(arrEscort);
 		indicatorIntersection.getIndicatorData().setMultiRawData(arrLine);
+	}
+	
+	/*
+	 * Returns the midpoint of the highest high and the lowest low over nWindow bars, stored nShift
+	 * bars after the last bar of each window. Entries without a full window are NO_VALUE.
+	 *
+	 * The bars are cut into blocks of nWindow. A window touches at most two blocks, so the extremes
+	 * from its first bar to the block end and from the block start to its last bar cover it. The
+	 * cost therefore does not depend on nWindow.
+	 */
+	private double[] calculateMidpoint(UnitData[] arrUnitData, int nWindow, int nShift) {
+		int nSize = arrUnitData.length;
+		double[] arrResult = new double[nSize+nShift];
+		Arrays.fill(arrResult, NO_VALUE);
+		
+		if (nWindow<1 || nWindow>nSize) return arrResult;
+		
+		// extremes from the start of the block up to each bar
+		double[] arrHeadMax = new double[nSize];
+		double[] arrHeadMin = new double[nSize];
+		for (int i=0;i<nSize;i++) {
+			arrHeadMax[i] = arrUnitData[i].m_arrData[DATA_HIGH];
+			arrHeadMin[i] = arrUnitData[i].m_arrData[DATA_LOW];
+			if (i%nWindow != 0) {
+				arrHeadMax[i] = Math.max(arrHeadMax[i], arrHeadMax[i-1]);
+				arrHeadMin[i] = Math.min(arrHeadMin[i], arrHeadMin[i-1]);
+			}
+		}
+		
+		// extremes from each bar up to the end of the block
+		double[] arrTailMax = new double[nSize];
+		double[] arrTailMin = new double[nSize];
+		for (int i=nSize-1;i>=0;i--) {
+			arrTailMax[i] = arrUnitData[i].m_arrData[DATA_HIGH];
+			arrTailMin[i] = arrUnitData[i].m_arrData[DATA_LOW];
+			if (i<nSize-1 && (i+1)%nWindow != 0) {
+				arrTailMax[i] = Math.max(arrTailMax[i], arrTailMax[i+1]);
+				arrTailMin[i] = Math.min(arrTailMin[i], arrTailMin[i+1]);
+			}
+		}
+		
+		for (int i=nWindow-1;i<nSize;i++) {
+			double dMaxPrice = Math.max(arrTailMax[i-nWindow+1], arrHeadMax[i]);
+			double dMinPrice = Math.min(arrTailMin[i-nWindow+1], arrHeadMin[i]);
+			arrResult[i+nShift] = (dMaxPrice+dMinPrice)/2;
+		}
+		return arrResult;
 	}
 	
 	@Override
